Starting a background task while the shared platform pool is saturated can throw RejectedExecutionException out of execute, after onPreExecute has already run. The caller probably crashes, and the task never runs or finishes. A burst of tasks should not be able to do this: every task started once should eventually run in the background, still in parallel with others, and tasks the pool accepts should behave as today.

execute hands the platform task straight to android.os.AsyncTask.THREAD_POOL_EXECUTOR. On older platform versions that pool has a thread limit and a bounded queue, and it rejects work once both are full. The platform's executeOnExecutor marks the task as running and calls onPreExecute before it submits the work, so a rejection arrives late: the hook has fired, RejectedExecutionException leaves execute, and neither doInBackground nor any completion hook follows. Subclasses here do override onPreExecute, and code such as the music service simply calls execute, so I doubt that anything is prepared for that exception.

The obvious repair, catching the exception in execute and starting the platform task again, cannot work. By then the platform task is no longer pending, and a second start throws IllegalStateException. Switching to the platform's serial executor would give up the parallelism that the comment in execute promises, and that executor feeds the same pool anyway. The fallback therefore has to sit below the platform task, in the executor it is given. I want an executor that offers the work to the shared pool first and, only on rejection, passes the same Runnable to a small pool of our own with an unbounded queue. The platform task sees one successful submission, so its callbacks and status proceed normally.

Take a pool that allows 9 threads and queues 128 entries, with every task long-running. The first 137 starts are accepted. Today the 138th runs onPreExecute and then throws from execute. With the fallback, it returns the wrapper as usual and its work starts on one of four overflow threads. Starts 138 to 141 occupy those threads, and the 142nd waits in the overflow queue if nothing has finished. A single start on an idle pool takes the same route as now, because the shared pool accepts it and the catch is never reached.

Four threads is a modest choice: enough to keep overflow work parallel without adding much load to a device that is already busy. Because the queue is unbounded, the pool never grows past its core size, so core threads need permission to time out; otherwise they would stay alive after one burst. An overflow task may start before one still waiting in the shared queue, which is acceptable since parallel tasks carry no ordering promise. Starting the same wrapper twice must still raise IllegalStateException, and it does, because that check happens in the platform task before any executor is involved. The comment in execute has to mention the second destination as well.

A test should fill the shared pool with tasks blocked on a latch, start one more, and assert that execute returns and that doInBackground and onPostExecute each run once. It needs a platform version whose pool really rejects, since newer ones probably absorb the overflow themselves. A second case should pin the IllegalStateException on a repeated start.

@@ -7,6 +7,12 @@
 
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's background task: doInBackground runs on a pool thread, onPreExecute, onPostExecute
@@ -21,6 +27,35 @@
     public enum Status {
         PENDING, RUNNING, FINISHED
     }
+
+    private static final int OVERFLOW_THREADS = 4;
+
+    /**
+     * Runs the work that the platform pool rejects. Its queue is unbounded, so it never rejects.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+            OVERFLOW_THREADS, OVERFLOW_THREADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the threads end once a burst is over.
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Falls back below the platform task, which cannot be started again after a rejection.
+     */
+    private static final Executor TASK_EXECUTOR = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                OVERFLOW_EXECUTOR.execute(command);
+            }
+        }
+    };
 
     protected final Log mLog;
 
@@ -84,10 +119,11 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-        // Always uses the shared thread pool, so tasks can run in parallel instead of on the
-        // serial executor that the platform's execute uses. Returns this for chaining; a second
-        // execute throws IllegalStateException from the platform task.
-        task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, params);
+        // Uses the shared thread pool, or the overflow threads when that pool is full, so tasks
+        // can run in parallel instead of on the serial executor that the platform's execute uses.
+        // Returns this for chaining; a second execute throws IllegalStateException from the
+        // platform task.
+        task.executeOnExecutor(TASK_EXECUTOR, params);
         return this;
     }
 
